The search bar draws a clear icon at its right end, but tapping it does nothing, so people have to delete a query character by character. Tapping it should empty the search text, with the caller still owning that text and hearing of the change as it does for typing. The icon should appear only while there is something to clear, so an empty bar offers no pointless button.

The clear button is drawn unconditionally and its `onClick` is an empty lambda. It looks tappable and announces itself through `cdcd_clear_search`, yet a tap has no effect. With `value` equal to "anna", tapping the icon calls nothing and the field keeps showing "anna". With `value` equal to "" the same button is still there, offering to clear a field that has nothing in it.

The component holds no text of its own: the field is given `value`, and the header comment says edits are reported through `onValueChange`. Clearing is just one more edit, so the button should call `onValueChange("")`. I considered a separate callback for clearing, but every caller would then have to wire it up before the icon worked, and most would probably do nothing more than set their text to empty. Reusing the existing callback keeps the signature as it is and makes the icon work for any caller that already handles typing. With "anna" the tap now reports "", and once the caller passes that back the field is empty. A caller that rejects the change keeps "anna", and the button stays, which matches the rule that only the caller changes the text.

For the empty case I prefer leaving the button out over showing it disabled. A greyed icon would hold the layout steady, but it would still take up width for an action that cannot be used. Wrapping the `IconButton` in `value.isNotEmpty()` means the field, which has `weight(1f)`, takes that width while the text is empty and gives it back at the first character. The field's left edge does not depend on the trailing button, so text should not jump when the icon comes and goes. I use `isNotEmpty` and not a blank check because a query of a single space is still text that someone may want to remove, so " " keeps the button.

Two comments need to follow the behaviour. The header describes a clear icon that is always in the row, and the one above the field speaks of two icon buttons and a clear icon pinned to the right end. Both become wrong for an empty value, so they should say when the icon is present. The button just before the field also has an empty `onClick`, but I am leaving it alone: what it should do is a separate question, and nothing in the component's parameters suggests an answer.

A UI test should pin down three things. With "" there is no node carrying the clear description. With "anna" there is one, and clicking it calls `onValueChange` exactly once with "". With state hoisted in the test, the click leaves the field empty and the button gone. One thing to check by hand is keyboard or D-pad navigation, since the focused button leaves the composition right after it is pressed and focus then has to land somewhere else.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded search bar with a search icon, a text field that fills the remaining width, and
- * a clear icon in one row. The caller owns the text: the field shows `value` and reports each edit
- * through `onValueChange`, so the shown text changes only when the caller passes a new value back.
+ * Draws a rounded search bar with a search icon, a text field that fills the remaining width and,
+ * while there is text, a clear icon that empties it, all in one row. The caller owns the text: the
+ * field shows `value` and reports each edit, clearing included, through `onValueChange`, so the
+ * shown text changes only when the caller passes a new value back.
  */
 package app.dranevik.chats.ui.fragments.create.widgets
 
@@ -56,8 +57,9 @@
             },
             onClick = {}
         )
-        // Weight 1f gives the field all width left after the two icon buttons, which keeps the
-        // clear icon pinned to the right end.
+        // Weight 1f gives the field all width left after the icon buttons, which keeps the clear
+        // icon pinned to the right end while it is shown. When `value` is empty there is no clear
+        // icon and the field runs to the end of the bar.
         BasicTextField(
             value = value,
             modifier = Modifier.weight(1f),
@@ -76,15 +78,19 @@
                 }
             }
         )
-        IconButton(
-            content = {
-                Icon(
-                    Icons.Default.Clear,
-                    contentDescription = stringResource(R.string.cdcd_clear_search)
-                )
-            },
-            onClick = {}
-        )
+        // Clearing is reported like any other edit, so the caller decides whether the text really
+        // becomes empty. An empty field has nothing to clear and gets no button.
+        if (value.isNotEmpty()) {
+            IconButton(
+                content = {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = stringResource(R.string.cdcd_clear_search)
+                    )
+                },
+                onClick = { onValueChange("") }
+            )
+        }
     }
 }
 
